The text minimum size modifier can leave a field laid out at an out-of-date size. When the style, density, layout direction or resolved typeface changes, the stored minimum size is recalculated during composition, but nothing tells layout that it moved, so the field can keep its old size until something unrelated causes a new measure. A changed minimum size should lead to a new measure by itself, and a change that leaves the size the same should not cause one. The first composition should also work out the size only once, from the resolved style.

The text minimum size branch keeps one TextSizeCache for as long as the composition holds its slot. When any input differs, it overwrites the cache's fields and recomputes minSize in that same object. The measure block, a ComposeLambda of variant 4, captures the cache and reads minSize when it runs. So the number is always right by the time the block runs; the question is whether anything makes it run again.

As it stands, nothing here does. The block is remembered under composer.changedInstance(cache), which compares identity, and the cache is created once and never replaced. After the first composition that check stays false, so the same block instance is handed out however much minSize moves. A layout modifier built around an identical block is most likely treated as unchanged, and minSize is written as an ordinary field assignment, so layout probably gets no signal from that either. The existing comment presents this as a benefit, saying the remembered block sees the new minSize without being rebuilt, but that only holds if some other cause triggers a measure.

Take a field whose minSize is 200 by 40 pixels, then a larger font that makes it 200 by 60. Under the present lines the cache ends up holding 60 as its height, changedInstance(cache) returns false, and the old block stays in place with its last result based on 40. If minSize is the key instead, the packed value differs in its low 32 bits, the check is true, and a fresh ComposeLambda(4, cache) is stored. That new instance is what should make the modifier differ and bring on a measure that reads 60. A typeface that resolves late should take the same path, since its value is one of the compared inputs.

I prefer keying on minSize to replacing the whole cache whenever an input differs. Replacement would satisfy the existing identity check, but it would also rebuild the block for a style change that only affects colour, where the size stays 200 by 40 and a new measure achieves nothing. With the size as key, that case compares equal and the block is kept. Turning minSize into observable state would be another route, but it means changing TextSizeCache itself, which other code may use.

The key is passed as Long.valueOf(cache.minSize). The composer may have overloads for primitive types, and a bare long could be widened to a float if such an overload existed without a long one, which would lose low bits. Boxing explicitly selects the object comparison that this branch already relies on for values such as the style. One check replaces one check, so the branch still uses the same number of remembered slots in the same order.

The key must be read after the cache has been brought up to date, and it is, since the comparison block comes first. The creation path muddies this, though: it fills the cache from the raw style, while the comparison just below uses resolvedStyle. Whenever resolving alters the style, the first composition computes a size for the raw style, finds a mismatch, and computes again. I let creation only store an empty cache and have a flag send it through the comparison block, so minSize has a single writer that always uses the resolved style. The flag also avoids relying on what a new TextSizeCache holds in its fields.

Several comments become false or incomplete and need to follow: the class header's account of branches 4 and 5, the note above the minSize read in branch 4, and the remarks about creation and identity in branch 5. Branch 4's code needs no change, because reading through the cache still gives the current value.

A test should compose the modifier, change the style so that the minimum height grows, and check that the measured height follows with nothing else invalidated. A second case should change only a property that leaves minSize alone and check that the same block instance is kept. A third could count size computations on first composition with a style that resolving alters, and expect one where the present lines give two.

@@ -5,7 +5,9 @@
  * layout measure blocks that measure one child and report a size, and small callbacks for pointer
  * dragging and navigation route building. Branch 5 builds a text size cache and wraps it in a new
  * instance of branch 4. Branch 5 keeps that cache current during composition, and branch 4 reads
- * its minSize when measuring. Every branch that opens a replace group closes it with end(false)
+ * its minSize when measuring. Branch 5 also makes a new branch 4 instance whenever minSize changes,
+ * because layout does not observe writes to the cache and needs a different measure block to
+ * measure again. Every branch that opens a replace group closes it with end(false)
  * before returning.
  */
 package app.ads;
@@ -221,8 +223,9 @@
                 LayoutScope scope = (LayoutScope) obj;
                 MeasureTarget measurable = (MeasureTarget) obj2;
                 long constraints = ((PackedConstraints) obj3).value;
-                // Measure block for branch 5's cache. Width is in the high 32 bits of minSize and
-                // height in the low 32 bits.
+                // Measure block for branch 5's cache. Reading minSize here does not subscribe to
+                // it, so branch 5 supplies a new instance of this block when the value changes.
+                // Width is in the high 32 bits of minSize and height in the low 32 bits.
                 long minSize = ((TextSizeCache) this.$this_setContent).minSize;
                 // Width and height are packed into the high and low 32 bits.
                 MeasuredItem placeable = measurable.measure(PackedConstraints.copy(constraints,
@@ -271,27 +274,19 @@
                 }
                 StateValue typefaceState = (StateValue) rememberedTypeface;
                 Object rememberedCache = composer.rememberedValue();
-                // The cache object is created once, on first composition. After that, changes are
-                // written into the same instance instead of replacing it.
-                if (rememberedCache == empty) {
-                    Object value = typefaceState.getValue();
-                    TextSizeCache newCache = new TextSizeCache();
-                    rememberedCache = newCache;
-                    newCache.layoutDirection = direction;
-                    newCache.density = density;
-                    newCache.fontResolver = fontResolver;
-                    newCache.style = style;
-                    newCache.typeface = value;
-                    newCache.minSize = TextSizes.computeMinSize(style, density, fontResolver);
+                // The cache object is created once, on first composition, and is filled by the
+                // update step below. Later changes are written into the same instance.
+                boolean cacheIsNew = rememberedCache == empty;
+                if (cacheIsNew) {
+                    rememberedCache = new TextSizeCache();
                     composer.updateRememberedValue(rememberedCache);
                 }
                 TextSizeCache cache = (TextSizeCache) rememberedCache;
                 Object typeface = typefaceState.getValue();
-                // Any difference in direction, density, resolver, resolved style or typeface
-                // overwrites every cached field and recomputes minSize. Because the cache is
-                // mutated in place, the remembered measure block sees the new minSize without
-                // being rebuilt.
-                if (direction != cache.layoutDirection || !Intrinsics.areEqual(density, cache.density)
+                // A new cache, or any difference in direction, density, resolver, resolved style
+                // or typeface, writes every cached field and recomputes minSize. This is the only
+                // place that sets minSize, so it always comes from the resolved style.
+                if (cacheIsNew || direction != cache.layoutDirection || !Intrinsics.areEqual(density, cache.density)
                         || !Intrinsics.areEqual(fontResolver, cache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, cache.style)
                         || !Intrinsics.areEqual(typeface, cache.typeface)) {
                     cache.layoutDirection = direction;
@@ -301,11 +296,13 @@
                     cache.typeface = typeface;
                     cache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver);
                 }
-                // changedInstance compares identity, so the branch 4 measure block is rebuilt only
-                // when a different cache object appears.
-                boolean cacheChanged = composer.changedInstance(cache);
+                // The cache is mutated in place, so its identity says nothing about its contents.
+                // The branch 4 measure block is keyed on minSize instead: a different size gives
+                // a new block, which makes layout measure again, and an equal size keeps the old
+                // one. The value is boxed so that it is compared as an object, without rounding.
+                boolean minSizeChanged = composer.changed(Long.valueOf(cache.minSize));
                 Object rememberedMeasure = composer.rememberedValue();
-                if (cacheChanged || rememberedMeasure == empty) {
+                if (minSizeChanged || rememberedMeasure == empty) {
                     rememberedMeasure = new ComposeLambda(4, cache);
                     composer.updateRememberedValue(rememberedMeasure);
                 }
